Reading a CollageCutExtraData object whose JSON lacks layerType or isVip depends on a constructor found by reflection at run time. The compiler does not check that lookup. If the constructor's signature changes, or the build strips it, such JSON fails with a reflection exception, while JSON containing both keys still loads. Reading incomplete JSON should rely only on constructor calls that the compiler checks, and should still give the class's own defaults for absent keys. An exception thrown by the constructor itself should reach the caller unwrapped. Complete JSON and explicit nulls must behave as they do now.

fromJson builds its result in one of two ways. When both layerType and isVip have been read, it calls the two-argument CollageCutExtraData constructor directly. When either key is absent, it fetches a different constructor through getDeclaredConstructor, caches it in cachedConstructor, and invokes it with newInstance. Only the first way is an ordinary Kotlin call that the compiler verifies.

The reflective lookup spells out a signature by hand: a String, a primitive boolean, an int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. That is the shape Kotlin gives the synthetic constructor of a class with two constructor parameters that have default values. Nothing ties this list to the class declaration, so the two can drift apart silently.

The easiest way for that to happen is a third constructor parameter with a default value. The direct call with two arguments would still compile, and JSON containing both keys would still load. JSON without isVip would reach getDeclaredConstructor, find no constructor with the expected parameter types, and fail with NoSuchMethodException. A build step that removes or rewrites constructors with no visible caller could cause the same failure; whether this project's build does so has to be checked.

The exception type makes this worse. Code that reads JSON through Moshi normally prepares for IOException and JsonDataException. NoSuchMethodException is neither of these, so a caller that handles bad input correctly would probably still let it escape. newInstance also wraps anything the constructor throws in InvocationTargetException, which hides the real cause one level down.

The bitmask exists only to serve that reflective call. It starts at -1, reading layerType clears bit 0 through and -2, and reading isVip clears bit 1 through and -3. The value -4 therefore means that both keys were read, and any other value is handed to the synthetic constructor so that it knows which arguments to replace with defaults.

An object that contains only isVip with the value true shows the present path. After the loop, layerType is null, isVip is true and mask is -3. The code looks up the four-parameter constructor and calls it with null, true, -3 and null, and bit 0 being set makes the constructor use "COLLAGE_CUT" for layerType. The result is right, but only as long as the lookup succeeds.

The fact that every bit may stay set also tells me something useful. For an empty object, mask is still -1 and the synthetic constructor fills in both parameters, so both of them have default values. This means Kotlin code can write CollageCutExtraData() with no arguments, and the compiler selects the right constructor itself. There is no need to imitate that selection by hand.

So I keep the direct call when both values are present, and otherwise build one instance with no arguments, called defaults, and take the missing value from it. With the same isVip-only object, layerType is null, defaults.layerType gives "COLLAGE_CUT", isVip is true, and the result is CollageCutExtraData("COLLAGE_CUT", true). For an empty object, both arguments come from defaults, which matches what mask -1 produces today.

I considered writing the default values into the adapter, for example by starting layerType at "COLLAGE_CUT". That would remove the reflection too, but it would keep a second copy of the defaults that could differ from the class. I also considered one constructor call for each combination of present keys, using a named argument for isVip alone. That needs four branches and depends on the parameter names, whereas reading two properties from a default instance is shorter. It does assume that both properties return exactly what the constructor was given, which is probably the case for a plain data holder like this one.

Without the mask, something else has to record whether a key was read, and null does this well. Both branches already throw Util.unexpectedNull when the JSON holds an explicit null, so after the loop a null local can only mean that the key never appeared. The one obstacle is that isVip starts at false as a placeholder, which would be indistinguishable from a false that was actually read. It therefore has to start at null, as layerType does.

That starting value is the detail most likely to go wrong. If isVip kept its initial false, an absent key would look like an explicit false and the class's default would never be consulted. With null as the start, an explicit false is non-null and is passed through unchanged, and only real absence reaches defaults.isVip. The elvis operator reacts to null and not to false, so it does not confuse the two either.

Once the mask is gone, the cachedConstructor field, its @Volatile annotation and the Constructor import have no purpose, so they go as well. Util is still needed for unexpectedNull. The comments about clearing bits and about the value -4 would become false, and so would the part of the file header that describes the bitmask and the cached reflective constructor, so all of these have to describe the new behaviour. The comment that follows construction speaks of keeping the value set during construction, and that remains true.

Callers see the same values for every input that loads today. There are two differences apart from the lookup failure disappearing. An exception thrown inside the constructor arrives as itself instead of inside InvocationTargetException, and an incomplete object briefly creates a second instance to read the defaults from. I regard that extra allocation as negligible, given that the first incomplete object currently pays for a reflective lookup and later ones for a reflective call.

Tests should cover the four combinations of the two keys: both present, only layerType, only isVip, and neither. The expected values for absent keys should be compared with CollageCutExtraData() rather than with literals, so that the tests follow the class if a default changes. One case should supply an explicit false for isVip together with an absent layerType, to prove that false is kept as a value that was read. Another should confirm that an explicit null for either key still throws JsonDataException and is not treated as absence.

@@ -1,9 +1,9 @@
 /*
  * Converts CollageCutExtraData to and from JSON with Moshi. fromJson accepts keys in any order,
- * skips unknown names and throws on an explicit null for any known key. A bitmask records which
- * constructor parameters, layerType and isVip, were read; unless both were, a cached reflective
- * constructor supplies the defaults. oid, path, strokeType and menuFrom are then assigned as
- * properties, and toJson writes all six keys in a fixed order.
+ * skips unknown names and throws on an explicit null for any known key. If layerType or isVip is
+ * absent, its value is taken from an instance built with the constructor's own defaults. oid, path,
+ * strokeType and menuFrom are then assigned as properties, and toJson writes all six keys in a
+ * fixed order.
  */
 package com.fendezo.baobab.editor.image.layer
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CollageCutExtraDataJsonAdapter(moshi: Moshi) : JsonAdapter<CollageCutExtraData>() {
     /**
@@ -34,20 +33,15 @@
     private val menuFromAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
         "menuFrom")
 
-    @Volatile
-    private var cachedConstructor: Constructor<CollageCutExtraData>? = null
-
     override fun fromJson(reader: JsonReader): CollageCutExtraData? {
+        // Each local stays null until its key is read. An explicit null throws below, so a null
+        // after the loop always means that the key was absent.
         var layerType: String? = null
-        // Placeholder only: if isVip is absent, its mask bit stays set and the constructor
-        // substitutes its default.
-        var isVip: Boolean? = false
+        var isVip: Boolean? = null
         var oid: String? = null
         var path: String? = null
         var strokeType: String? = null
         var menuFrom: Int? = null
-        // A cleared bit marks a constructor parameter that was read from JSON
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -61,16 +55,12 @@
                     if (layerType == null) {
                         throw Util.unexpectedNull("layerType", "layerType", reader)
                     }
-                    // Clears bit 0; -3 below clears bit 1, so reading both keys gives -1 & -2 & -3
-                    // = -4.
-                    mask = mask and -2
                 }
                 1 -> {
                     isVip = this.isVipAdapter.fromJson(reader)
                     if (isVip == null) {
                         throw Util.unexpectedNull("isVip", "isVip", reader)
                     }
-                    mask = mask and -3
                 }
                 2 -> {
                     oid = this.stringAdapter.fromJson(reader)
@@ -100,18 +90,14 @@
         }
         reader.endObject()
 
-        // A mask of -4 means both parameters came from JSON. Example: if only isVip is present,
-        // the mask is -3 with bit 0 set, so the mask-taking constructor supplies layerType's
-        // default "COLLAGE_CUT".
-        val result: CollageCutExtraData = if (mask == -4) {
-            CollageCutExtraData(layerType as String, isVip as Boolean)
+        // An absent constructor parameter is read from an instance built without arguments, so the
+        // defaults stay declared in CollageCutExtraData alone. Example: if only isVip is present,
+        // layerType becomes that instance's "COLLAGE_CUT".
+        val result: CollageCutExtraData = if (layerType != null && isVip != null) {
+            CollageCutExtraData(layerType, isVip)
         } else {
-            val constructor = cachedConstructor ?: CollageCutExtraData::class.java.getDeclaredConstructor(
-                String::class.java, Boolean::class.javaPrimitiveType,
-                Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                cachedConstructor = it
-            }
-            constructor.newInstance(layerType, isVip, mask, null)
+            val defaults = CollageCutExtraData()
+            CollageCutExtraData(layerType ?: defaults.layerType, isVip ?: defaults.isVip)
         }
         // Each fallback keeps the value set during construction, so an absent key leaves an empty
         // string, or for menuFrom the value construction gave it.
